When the launch ads are requested from the network and that request fails, the failure is silently dropped. The view gets nothing, even when a perfectly usable copy of the ads is already in the cache. A caller that wants to show something in that case has to guess that the network failed and fire a second cache-only request itself.

Callers should be able to ask for an automatic fallback: if the network request fails, the cached ads are loaded and delivered through the existing cache result. Existing calls that pass only the network flag must behave exactly as they do today.

Today `requestAds(boolean isFromNet)` builds one request for `API.LAUNCH_ADS`. It picks `RequestPolicy.DEFAULT` for `true` and `RequestPolicy.CACHE_ONLY` for `false`, and tags the request with the presenter. A successful network response ends up in `getView().onNetResult(ads)` plus the exposure report. A cached entity ends up in `onCacheResult` through the `UIRunnableHelper` cast.

`onErrorResponse` and `onCacheErrorResponse` are both empty, and the header comment says so plainly: "network and cache errors are both ignored". So a launch screen that asks for fresh ads over a bad connection simply never hears back. The only way to get the cached copy is to call `requestAds(false)` as well, and then the caller has to decide for itself when the network has failed, which it cannot see.

The presenter already knows how to do a cache-only load, because that is just the `false` branch of the same method. So the natural fallback is for the network error callback to re-enter `requestAds` with the cache-only policy. That reuses the headers, cookies, `UnzipConverter` and the tag, so `RequestManager.cancelAll(this)` in `onDestroy` still cancels it.

I prefer this to inventing a separate cache-loading routine, which would duplicate the whole request setup. I also prefer it to changing `requestAds(boolean)` to always fall back. That would change what every existing caller sees, and the fragment declared with `@RequiresPresenter(PostAdsPicturePresenter.class)` presumably calls `requestAds` with the single flag today.

The option therefore becomes a second parameter: `requestAds(final boolean isFromNet, final boolean fallbackToCache)`. The one-argument method stays and simply delegates with `false`, so the existing signature and behaviour are untouched. Both parameters are `final` because the anonymous `CallBack` reads them.

Inside the error callback the fallback runs only if all of these hold:
- `isFromNet` is true;
- `fallbackToCache` is true;
- this request has not already delivered a cached entity;
- the presenter is not destroyed.

The fallback calls `PostAdsPicturePresenter.this.requestAds(false, false)`. Passing `false` for the second flag means the fallback can never chain further, so a network failure produces at most one extra cache-only request, even if that one fails too.

The "already delivered" check exists because a request under `RequestPolicy.DEFAULT` probably can invoke the `CacheCallBack` as well, for example with a stale entry before the network answer fails. Loading the same cache again would call `onCacheResult` twice with the same ads.

The `CallBack` and `CacheCallBack` are two separate anonymous objects, so they cannot share a field of their own. A `final boolean[] cacheDelivered` declared before the request is built is the simplest per-request flag both can reach. `onCacheResponse` sets it only when `ads` is non-null. That matches `handleFragment`, which skips null entities: a null cache hit has shown the view nothing, so a fallback is still worthwhile.

The destroyed check needs a presenter field, `mDestroyed`, which `onDestroy` sets just before `cancelAll`. Cancelled requests probably do not deliver errors at all. But if an error is already queued when the presenter is torn down, starting a fresh request afterwards would leak past the cancellation. This flag prevents that. Callbacks and `onDestroy` probably all run on the main thread, so a plain boolean is enough.

Some comments become false and need mending:
- The file header no longer holds when the caller opts in, so it must say that network errors lead to one cache-only request.
- The Javadoc on `requestAds(boolean)` should point to the new overload.
- The comment in `handleCacheResponse` should note that it also serves the fallback.
- The headers comment should say the fallback request carries the same headers and cookie.

Nothing about the success path, the exposure reporting or the policy mapping changes.

Two examples show the difference. With `requestAds(true)` and the network failing, nothing reaches the view today, and nothing does afterwards either, because it delegates with `fallbackToCache` false.

With `requestAds(true, true)`, no cached response on the first request, and the network failing: today this call does not exist. With the change, the error callback issues a second request with `RequestPolicy.CACHE_ONLY`. If the cache holds a `LaunchAds`, the view receives it through `onCacheResult`. If the cache is empty, `onCacheErrorResponse` ignores it and nothing further happens.

`requestAds(false, true)` behaves exactly like `requestAds(false)`. A cache-only request never takes the network error path with `isFromNet` true, so the second flag has no effect there.

A test should pin down four things:
- A failed `DEFAULT` request with the fallback flag executes exactly one additional `CACHE_ONLY` request tagged with the presenter.
- No such request is made when the flag is off, when a non-null cached entity already arrived, or after `onDestroy`.
- A failing fallback does not start a third request.
- A successful network response still calls `onNetResult` and reports the exposure URLs as before.

@@ -2,7 +2,9 @@
  * Fetches launch ads either from the network or only from the cache, depending on the caller's
  * flag. Network results go to onNetResult, and the ad's exposure URLs are then passed to
  * ExposeExtension. Cached results go to onCacheResult. All requests are tagged with the presenter
- * and cancelled in onDestroy, and network and cache errors are both ignored.
+ * and cancelled in onDestroy. Cache errors are ignored; network errors are ignored too unless the
+ * caller asks for a cache fallback, in which case a failed network request is followed by one
+ * cache-only request whose result also goes to onCacheResult.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -26,18 +28,41 @@
 import com.dorrorel.data.entity.LaunchAds;
 
 public class PostAdsPicturePresenter extends BasePresenter<PostAdsPictureFragment> {
+    /**
+     * Set once the presenter is destroyed, so a failed network request does not start a cache
+     * fallback request that would outlive the cancellation in onDestroy.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         RequestManager.cancelAll(this);
     }
 
     /**
      * true selects RequestPolicy.DEFAULT, and false selects RequestPolicy.CACHE_ONLY, so a false
-     * call never reaches the network.
+     * call never reaches the network. A failed network request is ignored; use
+     * {@link #requestAds(boolean, boolean)} to fall back to the cached ads instead.
      */
     public void requestAds(boolean isFromNet) {
+        requestAds(isFromNet, false);
+    }
+
+    /**
+     * Same as {@link #requestAds(boolean)}, but when {@code isFromNet} and
+     * {@code fallbackToCache} are both true and the network request fails, a cache-only request
+     * is issued so the view can still get the last cached ads through onCacheResult. The
+     * fallback is skipped when this request has already delivered a cached entity or the
+     * presenter has been destroyed. {@code fallbackToCache} has no effect when
+     * {@code isFromNet} is false.
+     */
+    public void requestAds(final boolean isFromNet, final boolean fallbackToCache) {
         String url = API.LAUNCH_ADS;
+        // Records whether this request has handed a non-null cached entity to the cache callback,
+        // so the network error path does not load the same cache a second time.
+        final boolean[] cacheDelivered = {false};
         PrivacyRequest<LaunchAds> request = new PrivacyRequest<>(url, LaunchAds.class,
                 new CallBack<LaunchAds>() {
                     @Override
@@ -61,18 +86,26 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (isFromNet && fallbackToCache && !cacheDelivered[0] && !mDestroyed) {
+                            // The fallback asks for no further fallback, so at most one extra
+                            // cache-only request follows a network failure.
+                            PostAdsPicturePresenter.this.requestAds(false, false);
+                        }
                     }
                 }, new CacheCallBack<LaunchAds>() {
             @Override
             public void onCacheResponse(LaunchAds ads) {
+                if (ads != null) {
+                    cacheDelivered[0] = true;
+                }
                 handleCacheResponse(ads);
             }
 
             public void handleCacheResponse(final LaunchAds ads) {
                 // The cache path gets the UI helper and casts it to PostAdsPictureFragment, so it
                 // relies on this presenter's view being that fragment. A null cached entity is
-                // skipped without telling the view.
+                // skipped without telling the view. This path also serves the cache-only request
+                // started after a failed network request when fallbackToCache is set.
                 stashOrRun(new PresenterRunnableImpl() {
 
                     @Override
@@ -94,7 +127,7 @@
             }
         });
         // Headers built from the application context are attached, along with cookies, for both
-        // the network and the cache-only case.
+        // the network and the cache-only case, including a cache-only fallback request.
         request.headers(HeadersUtils.getHeaders(XcarKt.sGetApplicationContext()));
         request.needCookie();
         request.converter(new UnzipConverter<LaunchAds>());
